When the frame editor asks for the storage permission and the screen is rotated, or another configuration change happens, while the system dialog is up, the save the user asked for does not reliably happen after they tap allow. The answer reaches the new activity instance, but the parked save still targets the old one. Depending on garbage collection it either silently does nothing or runs on the destroyed activity. The save should run on the activity that receives the permission answer, so that granting the permission always completes the user's save.

Today `runWithStoragePermission` parks the save as a `FrameRequest` in the static `pendingRequest` when the permission is missing. That request keeps a `WeakReference` to the activity that asked and the `saveAction` to replay. When the system answers, the activity forwards the result to `onPermissionResult(activity, requestCode, grantResults)`. If the request code is 0 and every result is granted, that method calls `pendingRequest.grant()`. `grant()` reads the weak reference and calls `saveImage(saveAction)` on whatever it finds. The `activity` argument of `onPermissionResult` is never used.

That unused argument is where the bug lies. The activity that parked the save and the activity that receives the answer are not always the same object. A rotation while the system permission dialog is showing destroys the first instance and creates a second. The second instance is the one whose `onRequestPermissionsResult` fires and which forwards to this helper. The static field outlives the change, so `pendingRequest` is still there, but its weak reference still points at the first instance.

From then on the outcome depends on the garbage collector. If the old instance has been collected, `activityRef.get()` returns null and `grant()` returns without acting, so the permission is granted and nothing is saved. If it has not been collected yet, `saveImage` runs on a destroyed activity, whose state and views are no longer the ones on screen. Neither is what the user asked for. The header comment claims that a destroyed activity makes the request do nothing, but the weak reference only guarantees that once the object is collected, not once it is destroyed.

Here is a concrete case. Instance A calls `runWithStoragePermission(A, saveNormalAction)` without the permission and with no rationale needed. The helper calls `requestPermissions` with code 0. The user rotates, instance B appears, and the user taps allow. B forwards `onPermissionResult(B, 0, [0])`, since 0 is the granted value. Under the present lines `grant()` resolves A or null and never touches B. Under the new lines the parked `saveNormalAction` runs as `B.saveImage(saveNormalAction)`. A denial such as `[-1]` gives the same result before and after: `verifyPermissions` is false, nothing runs, and `pendingRequest` is cleared.

The fix keeps `pendingRequest` but types the field as `FrameRequest` instead of `GrantableRequest`. `FrameRequest` then gets a private `resumeOn(FrameEditorActivity)` that performs the `saveImage(saveAction)` call on the activity it is given. `onPermissionResult` calls `pendingRequest.resumeOn(activity)` with the activity that actually received the answer. The no-argument `grant()` from the interface stays and now delegates to `resumeOn` with the weak-referenced activity. Anything that still holds the request as a `GrantableRequest` and calls `grant()` therefore behaves exactly as before.

I considered a few alternatives the code itself suggests. One is to check `isFinishing()` inside `grant()`. That does not help: during a configuration change the old activity is destroyed without finishing, so the check would pass and the save would still hit the dead instance. Another is to rebind the weak reference to the new activity when the result arrives. That amounts to the same thing with more state, because the reference would only be used once and immediately. Passing the live activity straight through is the smallest change and uses the argument the method already receives.

Narrowing the field type is safe for the call site that hands the request to the rationale dialog. `activity.showPermissionDialog(pendingRequest)` probably accepts a `GrantableRequest`, and `FrameRequest` still implements it, so the argument converts implicitly. Nothing outside this class can name `FrameRequest`, and the field is private, so no other file depends on its declared type. The public shape of `runWithStoragePermission` and `onPermissionResult` stays the same, and both calls from the activity compile as they do now.

Some edge cases stay as they are. `proceed()` still uses the weak reference to ask again after the rationale, because it has no activity argument to work with. If the activity was replaced between showing the rationale and accepting it, that path keeps its current behaviour, and I leave it alone here. If the process itself died while the dialog was up, the static `pendingRequest` is null in the new process. The existing null check then skips the resume and nothing runs, as today. A second save request before the answer still replaces the first, and the field's comment about only the latest `saveAction` being resumed remains true.

The comments need to follow the code. The file header has to say that the save is resumed on the activity that receives the answer, and why that may differ from the one that parked it. It should also say that the weak reference now serves only the re-request after the rationale. The javadoc on `activityRef` has to say that only `proceed` and the no-argument `grant` use it. The field's doc gains a sentence explaining why it is typed as `FrameRequest`. The comment about continuing the action moves into `resumeOn` together with the call it describes.

A test should drive the helper with two distinct activity instances. It parks a save through the first, then calls `onPermissionResult` with the second, code 0 and a granted result, and asserts that `saveImage` with the parked action is called on the second and not on the first. A companion case sends a denied result through the second instance and asserts that no save happens anywhere. A further call with code 0 then checks that the cleared field does not replay the save.

@@ -2,9 +2,12 @@
  * Gates image saving in the frame editor behind the write-storage permission. If the permission is
  * already held, the save runs at once. Otherwise the save is parked in a static field and either
  * handed to the activity's rationale dialog or requested from the system with request code 0. The
- * activity must pass the system's answer to onPermissionResult, which grants the parked save only
- * when every result is granted and then clears it. The parked request keeps only a weak reference,
- * so a destroyed activity makes it do nothing.
+ * activity must pass the system's answer to onPermissionResult, which resumes the parked save only
+ * when every result is granted and then clears it. The save is resumed on the activity that
+ * received the answer, which is not always the one that parked it: a configuration change while
+ * the system dialog is showing replaces the activity, and the answer goes to the new instance.
+ * The parked request keeps only a weak reference to the activity that parked it, used to ask for
+ * the permission again after the rationale.
  */
 package com.fennolor.art.studio.activity;
 
@@ -27,9 +30,10 @@
 
     /**
      * Holds at most one waiting save. A second call before the result arrives replaces the first,
-     * so only the latest saveAction is resumed.
+     * so only the latest saveAction is resumed. Typed as FrameRequest so the result handler can
+     * resume it on the activity that receives the answer.
      */
-    private static GrantableRequest pendingRequest;
+    private static FrameRequest pendingRequest;
 
     static void runWithStoragePermission(FrameEditorActivity activity, final int saveAction) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
@@ -55,7 +59,10 @@
         }
 
         if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-            pendingRequest.grant();
+            // Resume on the activity that received the answer. The one that parked the save may
+            // have been replaced by a configuration change while the system dialog was showing,
+            // and its weak reference can then be empty or still point at the destroyed instance.
+            pendingRequest.resumeOn(activity);
         }
 
         // Cleared whether the permission was granted or denied, so a later result with code 0
@@ -66,8 +73,10 @@
     private static final class FrameRequest implements GrantableRequest {
 
         /**
-         * Weak so that the static pendingRequest does not keep the activity alive. Once the
-         * activity is collected, proceed and grant return without acting.
+         * Weak so that the static pendingRequest does not keep the activity alive. Only proceed
+         * and the no-argument grant use it; the result handler resumes the save on the activity
+         * it is given instead. Once the activity is collected, proceed and grant return without
+         * acting.
          */
         private final WeakReference<FrameEditorActivity> activityRef;
         private final int saveAction;
@@ -100,9 +109,16 @@
                 return;
             }
 
+            resumeOn(activity);
+        }
+
+        /**
+         * Runs the parked save on the given activity, which may be a newer instance than the one
+         * that parked it.
+         */
+        private void resumeOn(FrameEditorActivity activity) {
             // We continue the action once the permission is granted
             activity.saveImage(saveAction);
-
         }
     }
 }
